The mapper from a monitoring response and the mapper from a stored dependency each carry their own copy of three rules: which active value counts as true, which background color is the default, and which open questions a dependency gets. Nothing keeps the copies in step, so a new question or a reworded text can reach one source and miss the other. The same dependency would then look different depending on where it was loaded from. State each rule once for both mappers. Every mapped result must stay exactly as it is today.

There are two functions named toDependencyDataModel, one on MonitoringCodeResponse and one on DependencyEntity, and both end in a DependencyDataModel. Most of their arguments are plain field copies that differ only in null handling. Three arguments are different, because they encode decisions: active is compared with "1", backgroundColor goes through ColorUtils.hexToColor with Color.Black as the default, and missQuestions is a literal list of two OpenQuestionModel objects. Each of these decisions is written out in full in both functions.

The copies agree today, so there is no wrong output to correct. The problem is what happens at the next change. Somebody who adds a third question while working on the response mapper gets code that compiles and works for a fresh response, while a dependency read from storage still carries two questions. The compiler cannot notice this, because both lists have the same type. The file's header comment has to say "both" three times to describe the agreement, which shows that the agreement is only a convention.

I want each decision to have one declaration that both mappers read. For active that is a private constant, ACTIVE_VALUE, holding "1". For the color it is a private value, DEFAULT_BACKGROUND, holding Color.Black. For the questions it is a private function, defaultMissQuestions, that returns the two entries with the same keys, the same texts and the same order. All three stay private because only these two mappers need them.

The obvious larger step is a single private builder that takes every field and constructs the DependencyDataModel for both sources. I decide against it. It would need one parameter for nearly every model property, and each mapper would still have to list all of its fields to call it. The two lists of arguments would remain, with one more layer between them and the constructor. The field copies are also where the sources really differ: the response needs fallbacks such as state ?: "", while the entity passes state directly. Keeping those lines in each mapper leaves that difference easy to see.

The questions are a function and not a shared top-level list on purpose. At present every mapping call creates its own list and its own OpenQuestionModel objects. If that class has a mutable property, for example for an answer, a shared list would let one model's state appear in another. I would have to check the class to rule that out, and building two small objects per call is cheap, so a function keeps the present behavior without depending on the answer. I put the reason in its comment, so that nobody turns it into a value later without thinking about it.

For the color I share only the default and leave the call to ColorUtils.hexToColor in each mapper. A helper that wraps the whole call would have to declare a parameter type for the background string, and the response field may be nullable while the entity field probably is not. Passing each field directly to hexToColor, as happens now, avoids settling that question here. The comparison for active stays inline for a similar reason: active == ACTIVE_VALUE is already short, and a null on the left side still simply compares as false.

Two inputs show that results do not move. A response with active "1" gives true under the present comparison with the literal, and it gives true under the comparison with ACTIVE_VALUE, because the constant is the same string. A stored entity with active "true" gives false in both cases, since the match is exact and no other spelling is accepted. In both examples missQuestions has two entries, key_question_open1 followed by key_question_open2, before and after the change.

A background string that hexToColor cannot use is the other case worth following. Today both mappers hand over Color.Black as the default, and with DEFAULT_BACKGROUND they hand over the same color, so whatever hexToColor does with that default is unaffected. The empty-string and zero fallbacks in the response mapper, such as aliasSector ?: "", are not part of the shared rules and keep their place.

The header comment needs attention as well. Its sentences about both mappers would still be true, but they would repeat details that now have their own declarations with their own comments. I rewrite that part to say which rules are independent of the source and where they are declared, so that a reader who wants to change one knows where to go. The question texts and keys are copied character for character, including the opening question marks, because the keys are probably used elsewhere to match answers.

A test should pin the agreement rather than the helpers, which are private anyway. It would map a response and an entity with equal field values and check that active, backgroundColor and missQuestions match, using "1", "0" and "true" for active. It should compare the keys and texts of the questions directly, in case OpenQuestionModel does not define structural equality. One more check is useful: two mapping calls should return question objects that are not the same instances, which protects the choice of a function over a shared list.

@@ -1,8 +1,8 @@
 /*
  * Maps a network MonitoringCodeResponse or a stored DependencyEntity into DependencyDataModel, and
- * turns that model into a Compose ColorScheme. Both mappers treat active as true only for the
- * string "1". Both pass the background string to ColorUtils.hexToColor with Color.Black as the
- * default, and both attach the same two fixed open questions.
+ * turns that model into a Compose ColorScheme. Three rules do not depend on the source: which
+ * active value means true, which background color is the default, and which open questions are
+ * attached. Each is declared once below the imports, and both mappers read it from there.
  */
 package com.global.imac.monitoreo.domain.models.account
 
@@ -14,6 +14,29 @@
 import com.global.imac.monitoreo.extras.utils.ColorUtils
 import com.global.imac.monitoreo.ui.theme.MonitoringColorScheme
 
+/** The only active value, in a response or in a stored entity, that maps to true. */
+private const val ACTIVE_VALUE = "1"
+
+/** Default handed to ColorUtils.hexToColor together with the background string. */
+private val DEFAULT_BACKGROUND = Color.Black
+
+/**
+ * The open questions attached to every mapped dependency. Each call builds a new list with new
+ * OpenQuestionModel objects, so that no two models share them.
+ */
+private fun defaultMissQuestions(): List<OpenQuestionModel> {
+    return listOf(
+        OpenQuestionModel(
+            "key_question_open1",
+            "¿En donde trabajas?"
+        ),
+        OpenQuestionModel(
+            "key_question_open2",
+            "¿Te gusta tu chamba?"
+        )
+    )
+}
+
 /**
  * Each nullable response field falls back to an empty string or 0, so a missing id gives
  * dependencyId 0. An active value of "0", null or "true" all give false.
@@ -22,8 +45,8 @@
     return DependencyDataModel(
         area = area ?: "",
         state = state ?: "",
-        active = active == "1",
-        backgroundColor = ColorUtils.hexToColor(backgroundColor, Color.Black),
+        active = active == ACTIVE_VALUE,
+        backgroundColor = ColorUtils.hexToColor(backgroundColor, DEFAULT_BACKGROUND),
         logo360 = logo360 ?: "",
         dependency = dependency ?: "",
         workstation = workstation ?: "",
@@ -34,16 +57,7 @@
         userType = userType ?: 0,
         serviceType = serviceType ?: 0,
         aliasSector = aliasSector ?: "",
-        missQuestions = listOf(
-            OpenQuestionModel(
-                "key_question_open1",
-                "¿En donde trabajas?"
-            ),
-            OpenQuestionModel(
-                "key_question_open2",
-                "¿Te gusta tu chamba?"
-            )
-        )
+        missQuestions = defaultMissQuestions()
     )
 }
 /**
@@ -54,8 +68,8 @@
     return DependencyDataModel(
         area = area,
         state = state,
-        active = active == "1",
-        backgroundColor = ColorUtils.hexToColor(backgroundColor, Color.Black),
+        active = active == ACTIVE_VALUE,
+        backgroundColor = ColorUtils.hexToColor(backgroundColor, DEFAULT_BACKGROUND),
         logo360 = logo360 ?: "",
         dependency = dependency,
         workstation = workstation,
@@ -66,16 +80,7 @@
         userType = userType,
         serviceType = serviceType,
         aliasSector = aliasSector,
-        missQuestions = listOf(
-            OpenQuestionModel(
-                "key_question_open1",
-                "¿En donde trabajas?"
-            ),
-            OpenQuestionModel(
-                "key_question_open2",
-                "¿Te gusta tu chamba?"
-            )
-        )
+        missQuestions = defaultMissQuestions()
     )
 }
 
